Clicks on list rows can report the wrong position once the list changes without a full refresh. After inserting an item at an index, the rows that slide down are not rebound, so tapping one reports its old index and the screen opens the wrong entry. The adapter also offers no way to replace, remove or move a single item, or to empty the list, with a matching row animation. Screens have to rebuild the whole list for small changes. Clicks should always report the row's current index, and single-item editing should be supported.

Today the adapter keeps the position for click reporting in one place. onBindViewHolder writes the bound position into the holder's OnItemClick through setPosition, and onClick passes that stored int to the listener. This is correct only while every row is rebound whenever its index changes. setData(List) calls notifyDataSetChanged, which meets that condition. setData(int, T) does not: it calls notifyItemInserted(index), and RecyclerView then binds only the new row. Every row after it moves down one slot on screen but keeps its old stored position.

Take a list [A, B, C] bound with positions 0, 1 and 2. After setData(0, X) the list is [X, A, B, C]. The holder that shows A still holds position 0, so tapping A calls onItemClick(view, 0). A listener that calls getItem(0) gets X. With the change, the same tap reports 1, the holder's adapter position, and getItem(1) returns A.

The fix I want reads the position at click time, not at bind time. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which accounts for pending inserts, removals and moves. OnItemClick is a separate object from the holder, so it needs a link back. BaseRecyclerViewHolder creates the OnItemClick and registers it on itemView in its constructor, so it can also hand itself to the OnItemClick there. I add a package-level holder field and a small setter on OnItemClick. The public itemClick field and setPosition stay, because other code refers to the holder type, and possibly to setPosition, by name.

Another approach the code suggests is to call notifyItemRangeChanged from the insert point to the end after every insert, so that everything below is rebound and the stored positions are correct again. That rebinds rows that did not change, costs a bind for each visible shifted row, and has to be repeated in every mutation method. A future method that forgets it brings the bug back. Asking the holder at click time fixes the problem once, for every kind of change.

The stored position remains as a fallback. An OnItemClick that was never linked to a holder can only report what was bound. The same is true of a holder whose itemView is not a child of a RecyclerView, for example one built and bound directly in a unit test. Holders are probably created that way in the screen tests, which check for BaseRecyclerViewHolder instances. In that state getAdapterPosition returns NO_POSITION, because no RecyclerView owns the holder. Dropping the click there would break those tests for no reason. So I use the adapter position only when itemView's parent is a RecyclerView. In every other case the bound position is still reported, as it is today.

Inside a RecyclerView, NO_POSITION has a real meaning: either the row has been removed and is probably still fading out during the removal animation, or notifyDataSetChanged has been called and no layout pass has followed yet; in both cases the row can still receive a tap. The row's current index is not known, and reporting a stale index could point the listener at a neighbour. That tap is therefore ignored. As a last guard, a fallback position at or beyond getItemCount is not reported either. This means a tap can never cause an IndexOutOfBoundsException in a listener that calls getItem.

With clicks fixed, finer-grained editing becomes safe to offer. updateData(index, t) replaces one item and calls notifyItemChanged. removeData(index) removes one item, returns it, and calls notifyItemRemoved. removeItem(t) finds the item with indexOf, removes it, and reports whether anything was removed. It gets its own name so that it cannot be confused with the index overload when T is Integer. moveData(from, to) moves one item and calls notifyItemMoved. clearData empties the list and calls notifyItemRangeRemoved over the old count. All of them do nothing while no list is set, the same as addData and setData(int, T).

On bounds, I follow the style of setData(int, T). That method lets the list throw IndexOutOfBoundsException and documents it in a comment, so updateData and removeData do the same. moveData needs more care. If it removed first and then found toIndex out of range, the item would already be gone from the caller's list. So it checks both indexes against the current size before it changes anything, and it throws with a message that gives both indexes and the size. A move from an index to itself does nothing and sends no notification.

setData(List) keeps the caller's list by reference, and the existing comment says so. The new methods therefore change that same list, as addData does now. clearData empties the caller's list too, and I say this in its comment. A caller that passes a fixed-size or unmodifiable list gets UnsupportedOperationException from remove or clear. That is the same behaviour addData already has with addAll.

Nothing that callers do today changes. setData(List), addData and setData(int, T) keep their notifications. getItem, getItemCount, getItemLayoutId and getResourceString are unchanged. The listener interface and the moment at which mListener is read are unchanged. The only difference a caller can notice is in the position passed to onItemClick. Rows that were shifted without being rebound now report their real index. A tap is no longer reported if it lands on a removed row that is still on screen, on any row after notifyDataSetChanged and before the next layout pass, or on a fallback position past the end.

The file header and the comment on OnItemClick.position both describe the bind-time position as what a click reports. That becomes false, so I rewrite both. They now say that the bound value is a fallback and that the adapter position is preferred while the row belongs to a RecyclerView.

A test should pin down several cases. Attach the adapter to a RecyclerView with [A, B, C] and lay it out. Call setData(0, X), lay out again, and click the row showing A: the listener must receive 1. Call removeData on a row and click its view before the layout pass: no callback. Build and bind a holder directly, outside any RecyclerView, and click it: the bound position is reported, which keeps the existing screen tests valid. For the editing methods, check that moveData with an out-of-range toIndex throws and leaves the list unchanged, that removeItem returns false for a missing item, and that clearData leaves getItemCount at zero.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter over a list of items that adds row click reporting. Each holder
- * built by a subclass extends BaseRecyclerViewHolder, which registers its own OnItemClick on the
- * row view. onBindViewHolder stores the bound position in that OnItemClick before calling
- * onBindBaseHolder, so a click reports the row's current position to the listener.
+ * Generic RecyclerView adapter over a list of items that adds row click reporting and in-place
+ * editing of that list. Each holder built by a subclass extends BaseRecyclerViewHolder, which
+ * registers its own OnItemClick on the row view and links it back to itself. onBindViewHolder
+ * stores the bound position in that OnItemClick before calling onBindBaseHolder; at click time
+ * the holder's current adapter position is preferred, so rows shifted by an insert, removal or
+ * move report where they are now even though they were not bound again.
  */
 package com.melbevik.tourism.base;
 
@@ -47,6 +49,60 @@
             // index must lie between 0 and the list size, or add throws IndexOutOfBoundsException.
             mList.add(index, t);
             notifyItemInserted(index);
+        }
+    }
+
+    public void updateData(int index, T t) {
+        if (mList != null) {
+            // index must lie between 0 and size - 1, or set throws IndexOutOfBoundsException.
+            mList.set(index, t);
+            notifyItemChanged(index);
+        }
+    }
+
+    public T removeData(int index) {
+        T removed = null;
+        if (mList != null) {
+            // index must lie between 0 and size - 1, or remove throws IndexOutOfBoundsException.
+            removed = mList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T t) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void moveData(int fromIndex, int toIndex) {
+        if (mList == null || fromIndex == toIndex) {
+            return;
+        }
+        int size = mList.size();
+        // Checked before changing anything, so a bad index never drops the item from the list.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        T t = mList.remove(fromIndex);
+        mList.add(toIndex, t);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    public void clearData() {
+        // Empties the caller's list too, since it is held by reference.
+        if (mList != null) {
+            int count = mList.size();
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -83,6 +139,7 @@
         // The cast fails unless onCreateBaseHolder returns a BaseRecyclerViewHolder subclass.
         BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
         //需要保存条目的位置，所以需要手动调用
+        // Kept as a fallback for holders that no RecyclerView is tracking.
         viewHolder.itemClick.setPosition(position);
         //其他自定义操作
         onBindBaseHolder(holder,position);
@@ -99,27 +156,47 @@
 
         protected BaseRecyclerViewHolder(View itemView) {
             super(itemView);
+            itemClick.setHolder(this);
             itemView.setOnClickListener(itemClick);
         }
     }
 
     public class OnItemClick implements View.OnClickListener {
         /**
-         * Starts at 0 and is overwritten on every bind, so a recycled holder reports the row it
-         * shows now.
+         * Starts at 0 and is overwritten on every bind. Reported only when the row is not inside a
+         * RecyclerView; otherwise the holder's adapter position is used.
          */
         int position = 0;
 
+        RecyclerView.ViewHolder holder = null;
+
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        void setHolder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so one set after binding still receives clicks.
-            if (mListener != null) {
-                mListener.onItemClick(view, position);
+            if (mListener == null) {
+                return;
             }
+            int current = position;
+            if (holder != null && holder.itemView.getParent() instanceof RecyclerView) {
+                // Follows inserts, removals and moves that did not rebind this row.
+                current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed and is only still on screen while it animates out.
+                    return;
+                }
+            }
+            if (current >= getItemCount()) {
+                return;
+            }
+            mListener.onItemClick(view, current);
         }
     }
 
